NumberCondition can only compare a device's numeric property with one fixed number, so a single condition cannot express "this reading has left its normal range". Add a compound option, NUM_OUTSIDE, that takes a lower and an upper bound and selects devices whose value is below the first or above the second. The bounds themselves count as inside. The in-memory check and the listing query must agree. If a bound is missing or the bounds are reversed, nothing should match and building the query should fail. The condition's string value should show both bounds, as in "10,20". Existing options and callers must keep working unchanged.

The class holds one Long, `value`, and every operator is a comparison against it. The header comment says as much: a fixed Long value under one of six operators. That is enough for thresholds, but a range needs two numbers, and there is nowhere to put the second. The need is therefore partly an operator and partly a piece of state.

Today the string NUM_OUTSIDE is just an unknown option. In `isMatch` it falls past the NUM_LTE branch, the last one, and reaches `return false`. In `toRestriction` it falls past the same last branch and ends in the RuntimeException with the text "invalid compound option:NUM_OUTSIDE". No existing option changes meaning if I claim that name.

I choose "outside" rather than "between" for two reasons. A reading that has drifted out of its normal band is the more useful thing to select devices by. It is also a plain disjunction: less than the lower bound, or greater than the upper one. The NUM_LTE branch already builds its restriction as an `or` of two simple comparisons, so the new one has the same shape and needs only `lt`, `gt` and `or`. A "between" option would want a conjunction, which means relying on a factory operation I would first have to check.

I also considered packing both numbers into one argument, for example a string to be split. That would move parsing and its failures into a class that so far deals in Long values. A second Long field, `upperValue`, with its own setter and getter is simpler. The existing `value` serves as the lower bound, so nothing is renamed. A four-argument constructor delegates to the three-argument one and then sets the upper bound.

The program builds these conditions from a property, an option and one Long, through the three-argument constructor. That call has to compile and behave as it does now, so the constructor stays as it is. If such a caller passes NUM_OUTSIDE, the upper bound is null. The condition then still matches nothing and still fails when the restriction is built, only with a message that names the range as the problem. Offering the option to end users will probably mean passing a second number at that call, which is separate work.

Incomplete and reversed ranges deserve one shared rule. With a lower bound of 20 and an upper bound of 10, a naive test accepts every number: 15 is below 20, and 25 is above 10. A filter that silently selects every device with a reading is worse than one that selects none. So I put the check in a private helper, `hasValidRange`, which requires both bounds and a lower bound not greater than the upper. `isMatch` returns false when the check fails and `toRestriction` throws, the same split the class already has for unknown options. Equal bounds are allowed and simply mean "anything but this number".

Take bounds 10 and 20. For a property of 25 the present code gives false, because the option is unknown. With the new branch, 25 is not below 10 but is above 20, so the result is true. A property of 5 also goes from false to true, through the lower comparison. For 10, 15 and 20 the answer is false before and after, since both comparisons are strict. The restriction for the same condition goes from an exception to `or(lt 10, gt 20)` on the property, which draws the same boundaries as the in-memory test.

`getStringValue` returns `value.toString()`, so a range condition would present itself as "10" and lose its upper half. For NUM_OUTSIDE with an upper bound set, it should return "10,20". I use a comma because a dash reads badly with negative bounds. All other options keep the bare number, and so does NUM_OUTSIDE when no upper bound is set. Whether any consumer parses this text back into a Long still has to be checked before the option is offered more widely.

Conditions are probably serialized somewhere, so the new field must tolerate being absent. Data written without it would leave `upperValue` null, and only the new option reads that field in a comparison, so older conditions keep their results. If they are also mapped as beans, an extra property appears in the output; that too is worth checking. The header comment becomes wrong once there is a seventh operator, so it has to mention the range.

A test should pin values just below, on and just above each bound, for instance 9, 10, 20 and 21 against 10 and 20. It should cover a missing upper bound and reversed bounds on both paths, expecting false from one and a RuntimeException from the other. Equal bounds, the "10,20" string, and the unchanged bare number for an option such as NUM_LTE complete the set.

@@ -1,5 +1,6 @@
 /*
- * Compares a device's numeric property with a fixed Long value under one of six operators named by
+ * Compares a device's numeric property with a fixed Long value under one of six operators, or with
+ * the range between two fixed Long values under NUM_OUTSIDE. The operator is always named by
  * the compound option. The same operator string drives both the in-memory test and the restriction
  * built for the listing query. Inclusive operators are expressed as greater or less than OR equal
  * on both paths.
@@ -24,6 +25,12 @@
     public static final String NUM_GTE="NUM_GTE";
     public static final String NUM_LT="NUM_LT";
     public static final String NUM_LTE="NUM_LTE";
+    /**
+     * Matches numbers below value or above upperValue; both bounds count as inside the range. If a
+     * bound is missing or value is greater than upperValue, isMatch returns false and
+     * toRestriction throws.
+     */
+    public static final String NUM_OUTSIDE="NUM_OUTSIDE";
 
     public NumberCondition(){
 
@@ -34,7 +41,29 @@
         this.value = value;
     }
 
+    public NumberCondition(String property, String compoundOption, Long value, Long upperValue){
+        this(property, compoundOption, value);
+        this.upperValue = upperValue;
+    }
+
+    // The number to compare with; the lower bound under NUM_OUTSIDE.
     private Long value;
+
+    // The upper bound under NUM_OUTSIDE; the other options ignore it.
+    private Long upperValue;
+
+    public void setUpperValue(Long upperValue) {
+        this.upperValue = upperValue;
+    }
+
+    public Long getUpperValue() {
+        return upperValue;
+    }
+
+    // Reversed bounds are refused because every number would lie outside of them.
+    private boolean hasValidRange() {
+        return value!=null && upperValue!=null && value.compareTo(upperValue)<=0;
+    }
 
     public void setValue(Long value) {
         this.value = value;
@@ -65,6 +94,10 @@
                 return propertyValue.compareTo(value)<0;
             } else if(NUM_LTE.equals(compoundOption)) {
                 return (propertyValue.compareTo(value)<0 || propertyValue.equals(value));
+            } else if(NUM_OUTSIDE.equals(compoundOption)) {
+                // With bounds 10 and 20, properties 9 and 21 pass while 10 and 20 do not.
+                return hasValidRange()
+                        && (propertyValue.compareTo(value)<0 || propertyValue.compareTo(upperValue)>0);
             }
         }
         return false;
@@ -89,6 +122,13 @@
             return restrictionFactory.lt(this.getProperty(), value);
         } else if(NUM_LTE.equals(compoundOption)) {
             return restrictionFactory.or(restrictionFactory.lt(this.getProperty(), value), restrictionFactory.eq(this.getProperty(), value));
+        } else if(NUM_OUTSIDE.equals(compoundOption)) {
+            if(!hasValidRange()) {
+                throw new RuntimeException("invalid range for compound option:"+compoundOption
+                        +", lower:"+this.value+", upper:"+this.upperValue);
+            }
+            Number upperValue = this.upperValue;
+            return restrictionFactory.or(restrictionFactory.lt(this.getProperty(), value), restrictionFactory.gt(this.getProperty(), upperValue));
         }
         // Unknown or null compound options fail here with a RuntimeException, unlike isMatch,
         // which returns false.
@@ -98,6 +138,10 @@
 
     @Override
     public String getStringValue() {
+        if(NUM_OUTSIDE.equals(getCompoundOption()) && this.upperValue!=null) {
+            // Both bounds, lower first, for example "10,20".
+            return this.value.toString()+","+this.upperValue.toString();
+        }
         return this.value.toString();
     }
 }
